Stored locations fail or vanish without any trace. When the spawn entry is incomplete or malformed, loading it throws a bare NullPointerException with no message and the real cause thrown away. Numbered game spawns after a gap in the numbering, or numbered from 0, are silently ignored. An entry whose world is not loaded comes back with no world. Saving a location gives no confirmation of where it actually ended up after snapping.

Server owners setting up an arena need the server log to say which entry is wrong and why. What loads and what callers get back must not change.

This class is the only place that knows how locations are stored: a bare key for a single location and name1, name2 and so on for a series. So it is also the only place that can explain why a stored location did not come back as expected. At the moment it explains nothing, in several distinct ways.

getLocation wraps its whole body in a catch of Exception and throws new NullPointerException() with no message and no cause. A missing yaw makes Float.parseFloat(null) throw, and a non-numeric pitch throws NumberFormatException. A missing world string probably makes Bukkit.getWorld fail. All of these reach the caller as the same empty NullPointerException, and the original stack trace is gone. I keep the exception type, because callers depend on it. GamestateManager calls new LocationManager("Spawn").getLocation() for what looks like a configured-or-not check, and LobbyManager assigns the result to its spawn. The thrown exception now gets a message naming the entry, and the original failure is attached with initCause. The stock NullPointerException has no constructor that takes a cause, so initCause is the way to attach it.

Logging inside that catch needs care, because the method is probably used as a probe before anything is configured. A warning with a stack trace every time someone asks whether "Spawn" exists would be noise. So I split the two cases. If the configuration does not contain the key at all, I log at FINE. If the key exists but reading it failed, I log a WARNING with the exception. That describing step goes into a small helper that guards itself with its own try. If asking the configuration failed again inside the catch, the caller would get a different exception than before. I don't want that, so a failure there is logged as unreadable and the NullPointerException is still thrown. I also update the comment above the try so it no longer suggests the failure is simply discarded.

Take a "Spawn" entry with world, x, y and z set but no yaw. Today the caller gets a NullPointerException with a null message. With the new lines, the log shows a WARNING that the location stored under Spawn is incomplete or malformed, with the parse failure's stack trace. The caller still gets a NullPointerException, now with the message "Location Spawn could not be loaded" and the parse failure as its cause.

There is a second, quieter failure in getLocation. If the world string is present but that world is not loaded, Bukkit.getWorld returns null. The method then builds a Location with a null world, and the caller hits a problem far away. I don't change that result. I pull the world into a local, log a WARNING naming the world and the entry when it is null, and return the same Location as before.

getLocations has the same unloaded-world problem for every numbered entry. It also has one of its own. It reads the world string inline into Bukkit.getWorld, so a missing world key and an unloaded world look the same. I read the world name into a local first, warn when it is null, and still call Bukkit.getWorld with it. Whatever that call did with null before, it still does. When the name is present but the world comes back null, I warn with the entry key, such as gamespawn3. The array size, the slot mapping (entry i in slot i-1) and the values are untouched, so the comment about the array stays true.

The most surprising gap is the one getHighest documents itself: it counts from name1 and stops at the first gap. If an admin deletes gamespawn3 out of gamespawn1 to gamespawn5, or writes entries starting at gamespawn0, getHighest returns 2 or leaves gamespawn0 uncounted. gamespawn4 and gamespawn5 are then simply never seen. LobbyManager uses getHighest for maxPlayers and PreGameManager uses getLocations for free spawns, so this shrinks the arena without a word.

I report this in getLocations rather than in getHighest. getHighest runs in setLocation, in LobbyManager and on every getLocations call. A warning there would repeat constantly and would also fire while a series is being appended. getLocations is where the series is actually read, so that is the natural point to say what was left out. I don't change getHighest's counting, since that would change maxPlayers and which spawns exist.

The check scans the top-level keys of the configuration. It looks for keys that start with the base name followed only by digits. A key counts as skipped when its number is below 1, above the count getHighest found, or not written in canonical form. gamespawn01, for example, is a different key from gamespawn1 and is never read. Digits too long for an int are treated as out of range instead of throwing. Names that merely share a prefix but have non-digit suffixes are ignored, and the bare key equal to the name is ignored because its suffix is empty.

Take a file holding gamespawn1, gamespawn2 and gamespawn4. Today getLocations returns two locations and nothing is said. With the new lines it still returns the same two, and it logs a WARNING ignoring gamespawn4 because the series ends at gamespawn2. It also explains that numbering must start at 1 without gaps. If only gamespawn2 exists, highest is 0, and the message instead says that no gamespawn1 is stored, so it never shows a nonsensical range ending at gamespawn0. ConfigurationManager compares getLocations() to null and iterates it. Neither use is affected, because the returned array is the same.

setLocation snaps the location to the block centre and a cardinal facing, so what is stored differs from where the player stood. A player at x 10.7, y 64.9 gets stored at 10.5 and 64.0. With multiple set it also picks the next number itself. I add an INFO line after the six set calls. It names the exact key used, including the suffix from the local name copy, with the world, the stored coordinates, yaw and pitch. This happens once per admin command, so INFO is appropriate. The values come from l after it has been adjusted, so the line shows what was written.

All logging goes through Bukkit.getLogger(), with a short prefix, through one private helper except the two warnings that carry an exception, and java.util.logging.Level is the only new import. I call Bukkit.getLogger() on demand rather than caching it in a static field, so that loading the class does not depend on the server already being set. A test with a mocked configuration should pin down four things. An entry missing yaw still produces a NullPointerException, now with a cause. An absent entry logs only at FINE. gamespawn1, gamespawn2 and gamespawn4 still produce an array of length 2 plus one warning naming gamespawn4. A contiguous series produces no warning at all.

@@ -14,6 +14,8 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.logging.Level;
 
 public class LocationManager{
 
@@ -38,9 +40,17 @@
         // it is empty.
         Location[] locs = new Location[highest];
         World w;
+        String worldName;
+
+        reportSkippedEntries(cf, highest);
 
         for(int i = 1; i <= highest; i++){
-            w = Bukkit.getWorld(cf.getString(name + i + ".world"));
+            worldName = cf.getString(name + i + ".world");
+            if(worldName == null) log(Level.WARNING, "Entry " + name + i + " has no world stored");
+            w = Bukkit.getWorld(worldName);
+            if(w == null && worldName != null){
+                log(Level.WARNING, "World '" + worldName + "' of entry " + name + i + " is not loaded; the location has no world");
+            }
             double x = cf.getDouble(name + i + ".x");
             double y = cf.getDouble(name + i + ".y");
             double z = cf.getDouble(name + i + ".z");
@@ -55,7 +65,9 @@
 
     public Location getLocation() throws NullPointerException{
         // Any failure is rethrown as NullPointerException, such as a missing yaw
-        // (Float.parseFloat(null)) or a non-numeric value.
+        // (Float.parseFloat(null)) or a non-numeric value. The original failure is kept as the cause
+        // and logged; a location that was never stored is only logged at FINE, since callers probe
+        // with this method.
         try{
             String world;
             Double x, y, z;
@@ -70,9 +82,15 @@
             yaw = Float.parseFloat(locations.getFileConfiguration().getString(name + ".yaw"));
             pitch = Float.parseFloat(locations.getFileConfiguration().getString(name + ".pitch"));
 
-            return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
+            World w = Bukkit.getWorld(world);
+            if(w == null) log(Level.WARNING, "World '" + world + "' of " + name + " is not loaded; the location has no world");
+
+            return new Location(w, x, y, z, yaw, pitch);
         } catch(Exception ex){
-            throw new NullPointerException();
+            reportLoadFailure(ex);
+            NullPointerException npe = new NullPointerException("Location " + name + " could not be loaded");
+            npe.initCause(ex);
+            throw npe;
         }
     }
 
@@ -96,6 +114,9 @@
         locations.set(name + ".z", l.getZ());
         locations.set(name + ".yaw", l.getYaw());
         locations.set(name + ".pitch", l.getPitch());
+
+        log(Level.INFO, "Saved " + name + " at " + l.getWorld().getName() + " " + l.getX() + ", " + l.getY() + ", "
+                + l.getZ() + " (yaw " + l.getYaw() + ", pitch " + l.getPitch() + ")");
     }
 
     public void addStatement(String path, Object statement){
@@ -116,4 +137,45 @@
             else return i;
         }
     }
+
+    private void log(Level level, String message){
+        Bukkit.getLogger().log(level, "[LocationManager] " + message);
+    }
+
+    private void reportLoadFailure(Exception ex){
+        try{
+            if(locations.getFileConfiguration().contains(name)){
+                Bukkit.getLogger().log(Level.WARNING, "[LocationManager] The location stored under " + name + " is incomplete or malformed", ex);
+            } else{
+                log(Level.FINE, "No location is stored under " + name);
+            }
+        } catch(Exception inner){
+            Bukkit.getLogger().log(Level.WARNING, "[LocationManager] The location under " + name + " could not be read", ex);
+        }
+    }
+
+    /**
+     * Warns about numbered entries that getHighest does not reach, such as name4 after a gap or name0.
+     */
+    private void reportSkippedEntries(FileConfiguration cf, int highest){
+        StringBuilder skipped = new StringBuilder();
+        for(String key : cf.getKeys(false)){
+            if(key.length() <= name.length() || !key.startsWith(name)) continue;
+            String suffix = key.substring(name.length());
+            if(!suffix.matches("\\d+")) continue;
+            int number;
+            try{
+                number = Integer.parseInt(suffix);
+            } catch(NumberFormatException ex){
+                number = Integer.MAX_VALUE;
+            }
+            if(number >= 1 && number <= highest && suffix.equals(String.valueOf(number))) continue;
+            if(skipped.length() > 0) skipped.append(", ");
+            skipped.append(key);
+        }
+        if(skipped.length() > 0){
+            String reason = highest == 0 ? "no " + name + "1 is stored" : "the series ends at " + name + highest;
+            log(Level.WARNING, "Ignoring " + skipped + " because " + reason + " (numbering must start at 1 without gaps)");
+        }
+    }
 }
